A failing pre- or post-run script always aborts the wizard task. Some scripts are only best-effort, such as optional cleanup or diagnostics, and should not stop the bootload when they fail. Callers need a way to mark a script's failure as tolerated. The action's description should also show when that is the case.

Today `runAction` starts the script task through a `TaskManager` and calls `ui.waitForResult()`. If that returns false, it throws a `BootloadTaskActionException` saying "Script execution failed! See the log for details.", and the surrounding catch wraps it again. There is no way to say that a particular script's failure is acceptable. The wizard creates these actions for both pre-run and post-run scripts. A post-run script that only tidies up can therefore turn an otherwise successful bootload into a failed one.

I want to add a boolean `ignoreFailure` that the action stores. The existing three-argument constructor delegates with `false`, so `WizardTaskGenerator`'s calls compile and behave exactly as before. A second constructor takes the flag explicitly. I considered catching the exception at the caller, but that would also swallow real errors, such as a missing firmware package or an exception thrown inside `runBackgroundTask`. Those should still abort. Only the script's own false result is something a caller can sensibly choose to tolerate.

In `runAction` the condition becomes `!ui.waitForResult() && !this.ignoreFailure`. `waitForResult` stays on the left so the action still blocks until the script finishes, whatever the flag is. Exceptions from the task manager or the wait itself are still wrapped and rethrown. The description gains a suffix, " (failure ignored)", only when the flag is set, so the wizard can show which scripts are best-effort. The comments in `runAction` and `getDescription` are updated to say this.

Take a script "cleanup.txt" whose run ends with `waitForResult()` returning false. With the three-argument constructor it throws, as before, and `getDescription()` gives "Script: cleanup.txt". Built with `ignoreFailure` true, `runAction` returns normally and the description is "Script: cleanup.txt (failure ignored)". A test should pin down three things. The old constructor still throws on a false result. The flagged action does not throw on a false result. The flagged action still propagates an exception raised while running the task.

@@ -24,14 +24,21 @@
 public class ScriptBootloadTaskAction implements BootloadTaskAction {
 
     private static final String STR_FORMAT = "Script: %s";
+    private static final String IGNORE_SUFFIX = " (failure ignored)";
 
     private String script;
     private BootloadTask task;
     private Manager man;
+    private boolean ignoreFailure;
 
     public ScriptBootloadTaskAction(String script, BootloadDevice device, Manager man) throws IllegalArgumentException {
+        this(script, device, man, false);
+    }
+
+    public ScriptBootloadTaskAction(String script, BootloadDevice device, Manager man, boolean ignoreFailure) throws IllegalArgumentException {
         this.man = man;
         this.script = script;
+        this.ignoreFailure = ignoreFailure;
 
         setupTask(script, device);
     }
@@ -79,8 +86,9 @@
         try {
             TaskManager taskMan = new TaskManager(this.man.getPackage());
             UserInterface ui = taskMan.runBackgroundTask(this.task, WizardGUI.getMainFrame(), null);
-            // A false result from waitForResult is turned into a failure.
-            if( !ui.waitForResult()) {
+            // A false result from waitForResult is turned into a failure, unless failures of this
+            // script are ignored. The result is always waited for.
+            if( !ui.waitForResult() && !this.ignoreFailure) {
                 throw new BootloadTaskActionException("Script execution failed! See the log for details.");
             }
         } catch (Exception e) {
@@ -92,8 +100,10 @@
 
     @Override
     public String getDescription() {
-       // The description shows the script string exactly as passed to the constructor.
-       return String.format(STR_FORMAT, this.script);
+       // The description shows the script string exactly as passed to the constructor, marked when
+       // a failure of the script is ignored.
+       String desc = String.format(STR_FORMAT, this.script);
+       return this.ignoreFailure ? desc + IGNORE_SUFFIX : desc;
     }
 
 }
